The grid tests check input one thing at a time: one key, the left mouse button, and a few chosen squares. Nothing checks that a held right button is told apart from the left one, or that two keys held together are tracked separately. Nothing checks that the reported square follows the pointer into every row and column, or across the line between two squares. Students' game loops depend on exactly these cases: an arrow key held while another is pressed, or a right click to flag a square. Cover them with real robot input, checking only at the polling step, as the existing tests do.

The input tests today stop at single events. aKeyIsDownOnceThenDown presses VK_A alone and follows it through two isOpen calls and a release. mouseGivesItsSquareAndButtons works only with BUTTON1. Its only mention of BUTTON3 is an assertFalse on a button that was never pressed. The pointer is aimed at square 2,3 of a 4 by 5 grid and at 0,0, plus one point off the grid. So the suite cannot tell a correct grid from several plausible wrong ones. One wrong grid keeps a single "current key". Another records every mouse press under BUTTON1. A third computes the square from a wrong cell size, so it is right in the middle of the grid and wrong at the edges.

Take a grid that maps every button to BUTTON1. Under the present tests it passes, because mouseDown(MouseEvent.BUTTON3) is checked only while nothing but the left button has been pressed. In the new test the pointer goes to square 1,1 and BUTTON3_DOWN_MASK is pressed, then settle runs. The test now expects mouseDownOnce(BUTTON3) and mouseDown(BUTTON3) to be true and mouseDown(BUTTON1) to be false, so that grid fails. Next the left button is pressed while the right is still held. After the following isOpen only BUTTON1 may be newly down, and BUTTON3 must still be down. Releasing the right button must leave the left one down. This matches how a student's loop would handle a chord, and the same pattern of once-then-held that the existing left-button checks pin down.

Keys get the same treatment. VK_A and VK_RIGHT are pressed before one settle, so both must be newly pressed once, and VK_LEFT, never touched, must be neither down nor once. Releasing A must leave RIGHT down and no longer newly pressed. Pressing A again while RIGHT is still held must make A newly pressed a second time, and must not make RIGHT newly pressed again. A grid that keeps one current key would clear RIGHT on the second press of A, or report RIGHT as fresh again. This test catches both. At the end both keys are released and both must read as up, so no stuck state leaks into later assertions.

One caveat is auto-repeat. A held key may send repeated KEY_PRESSED events once the platform's repeat delay passes. RIGHT is held across three settle calls of at least 100 ms each, plus waitForIdle. That is probably still inside a typical repeat delay. Also, a grid that tracks keys properly probably ignores a repeated press of a key already down, which is what keyboardDownOnce staying false for a held key in the existing test already assumes. I accept that assumption and do not add anything to work around it.

The third case is the pointer's square. The new test builds a 3 by 4 grid of 40-pixel squares and calls pointAt on every square in turn, row by row. pointAt already asserts the row and column it reaches. The loop adds a check that mouseOnGrid is true at each square, with the square named in the message, and that BUTTON1 stays up, because the pointer moves with no button held. This reaches the last row and the last column, which no test touches today.

It also probes the line between two squares. square(panel, 1, 2) gives x 81 and width 39 for 40-pixel squares, so its last pixel is 81 + 39 - 1 = 119, and the next pixel, 120, is the line at the left of column 3. The square helper found the width by counting until xCoordToColumnNumber stopped returning 0, so pixel 40 already belongs to column 1. If the layout is uniform, 120 must belong to column 3. The test moves the pointer to origin.x + 119 and expects "1,2", then to origin.x + 120 and expects "1,3". Rows and columns are compared as one string, as pointAt already does, so a failure shows both. The grid probably computes its mouse square through the same panel conversion. If it instead rounds or offsets by the line width, this boundary is where that shows.

These two moves use a single settle each rather than pointAt's retry loop. By then pointAt has already put the pointer on the grid many times, so origin is known and the window has settled. Each move is a real motion from a different pixel, since the pointer last sat at the centre of square 2,3, so each one raises a new event. Retrying here could also hide an off-by-one, because a retry nudges the pointer by a pixel.

The key test and any later keyboard test both need the panel to have the keyboard focus. aKeyIsDownOnceThenDown does that inline: pointAt to 0,0, a left press and release, then waitForIdle. Rather than copy those four lines, I want a small private helper that does the same focusing click. It then calls settle and one more isOpen, so the click's newly-down state is consumed before the test starts watching input. Without that second isOpen, a test that later asks mouseDownOnce(BUTTON1) would see the focusing click. mouseGivesItsSquareAndButtons already shows that a press and release before one isOpen count once, and that the next isOpen clears them.

Using the helper in aKeyIsDownOnceThenDown keeps its checks intact. The key is still pressed only after the click. The "not before isOpen()" assertion still runs after waitForIdle and the sleep but before any isOpen that follows the key press. So it checks exactly what it checked before. The isOpen calls inside the helper happen before the key goes down, so they cannot make that assertion pass by accident. The comment about the click giving focus stays true and stays where it is.

I considered simply extending mouseGivesItsSquareAndButtons with the right button. That test already ends in a state shaped by the dialog, with the robot releasing BUTTON1 only after the dialog closed. Adding more presses after that would tangle a new check with the dialog behaviour. Separate tests, each with its own grid, keep a failure pointing at one rule. The grid is also closed afterwards by the existing closeGrid.

A right press might also open a popup menu on the panel, if the grid has one. I do not expect it to, since the existing test treats BUTTON3 as a button the grid tracks. If it did, the press would probably still reach the panel's mouse listener first. I leave that as is rather than add code for a menu that is probably not there.

The class comment describes what the tests drive. I extend it to say that held buttons and keys are checked together, and that the reported square is followed across every square. Its other statements about isOpen as the polling step, origin and square still hold.

No new imports are needed. InputEvent, KeyEvent, MouseEvent, Rectangle and Robot are already imported, and only Grid and GridPanel methods that the file already calls are used. No existing assertion is dropped or weakened. Every new test releases what it pressed before its last assertions. That matters, because a key or button left down by the robot would carry over into the next test's window.

@@ -4,8 +4,9 @@
  * sent by java.awt.Robot. The tests expect input state to change only when isOpen is called, which
  * acts as the polling step of a game loop, so settle sleeps and then calls it. Screen positions
  * come from the origin that the panel's own mouse events report. square finds each square's pixel
- * rectangle by probing the panel's coordinate-to-cell conversion. Each test's grid is closed after
- * the test.
+ * rectangle by probing the panel's coordinate-to-cell conversion. Besides single presses, the
+ * tests check that buttons and keys held together are tracked apart and that the reported square
+ * follows the pointer across every square of a grid. Each test's grid is closed after the test.
  */
 package unit4.gridLib;
 
@@ -122,6 +123,17 @@
         // the message.
         assertEquals(row + "," + column, grid.mouseSquareRow() + "," + grid.mouseSquareCol(),
                 "the pointer could not be put on the square; panel origin " + origin);
+    }
+
+    /** Clicks square 0,0 so the panel has the keyboard focus, and lets the grid take in the click. */
+    private void focus(Robot robot, GridPanel panel) throws InterruptedException {
+        pointAt(robot, panel, 0, 0);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        settle(robot);
+        // The second call ends the click's newly-down state, so the test starts from no fresh
+        // input.
+        grid.isOpen();
     }
 
     /** The pixels of the square at row, column, lines left out, as the panel lays the squares out now. */
@@ -421,15 +433,38 @@
     }
 
     @Test
+    void pointerSquareFollowsThePointerAcrossTheGrid() throws Exception {
+        grid = new Grid<>(3, 4, 40);
+        GridPanel panel = show(grid);
+        Robot robot = new Robot();
+        // Every square is visited row by row with no button held, up to the last row and column;
+        // pointAt checks the square each time, and the pointer must count as on the grid.
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 4; j++) {
+                pointAt(robot, panel, i, j);
+                assertTrue(grid.mouseOnGrid(), "square " + i + "," + j);
+                assertFalse(grid.mouseDown(MouseEvent.BUTTON1));
+            }
+        // The last pixel of square 1,2 still belongs to column 2, and one pixel further on, the
+        // line at the left of square 1,3, already belongs to column 3; with 40-pixel squares these
+        // are panel x 119 and 120.
+        Rectangle left = square(panel, 1, 2);
+        int y = origin.y + (int) left.getCenterY();
+        robot.mouseMove(origin.x + left.x + left.width - 1, y);
+        settle(robot);
+        assertEquals("1,2", grid.mouseSquareRow() + "," + grid.mouseSquareCol());
+        robot.mouseMove(origin.x + left.x + left.width, y);
+        settle(robot);
+        assertEquals("1,3", grid.mouseSquareRow() + "," + grid.mouseSquareCol());
+    }
+
+    @Test
     void aKeyIsDownOnceThenDown() throws Exception {
         grid = new Grid<>(3, 3);
         GridPanel panel = show(grid);
         Robot robot = new Robot();
         // the click gives the panel the keyboard focus
-        pointAt(robot, panel, 0, 0);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.waitForIdle();
+        focus(robot, panel);
         robot.keyPress(KeyEvent.VK_A);
         robot.waitForIdle();
         Thread.sleep(100);
@@ -447,6 +482,40 @@
     }
 
     @Test
+    void keysHeldTogetherAreTrackedApart() throws Exception {
+        grid = new Grid<>(3, 3);
+        GridPanel panel = show(grid);
+        Robot robot = new Robot();
+        focus(robot, panel);
+        robot.keyPress(KeyEvent.VK_A);
+        robot.keyPress(KeyEvent.VK_RIGHT);
+        settle(robot);
+        // Both keys went down before the same isOpen, so each is newly pressed, while a key never
+        // pressed is neither down nor newly pressed.
+        assertTrue(grid.keyboardDownOnce(KeyEvent.VK_A));
+        assertTrue(grid.keyboardDownOnce(KeyEvent.VK_RIGHT));
+        assertFalse(grid.keyboardDown(KeyEvent.VK_LEFT));
+        assertFalse(grid.keyboardDownOnce(KeyEvent.VK_LEFT));
+        robot.keyRelease(KeyEvent.VK_A);
+        settle(robot);
+        // Releasing one key leaves the other held, and no longer newly pressed.
+        assertFalse(grid.keyboardDown(KeyEvent.VK_A));
+        assertTrue(grid.keyboardDown(KeyEvent.VK_RIGHT));
+        assertFalse(grid.keyboardDownOnce(KeyEvent.VK_RIGHT));
+        robot.keyPress(KeyEvent.VK_A);
+        settle(robot);
+        // Pressing the first key again makes it newly pressed again, and only it.
+        assertTrue(grid.keyboardDownOnce(KeyEvent.VK_A));
+        assertFalse(grid.keyboardDownOnce(KeyEvent.VK_RIGHT));
+        assertTrue(grid.keyboardDown(KeyEvent.VK_RIGHT));
+        robot.keyRelease(KeyEvent.VK_A);
+        robot.keyRelease(KeyEvent.VK_RIGHT);
+        settle(robot);
+        assertFalse(grid.keyboardDown(KeyEvent.VK_A));
+        assertFalse(grid.keyboardDown(KeyEvent.VK_RIGHT));
+    }
+
+    @Test
     void mouseGivesItsSquareAndButtons() throws Exception {
         grid = new Grid<>(4, 5, 40);
         GridPanel panel = show(grid);
@@ -497,6 +566,37 @@
         // afterwards.
         assertFalse(grid.mouseDown(MouseEvent.BUTTON1));
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    @Test
+    void rightButtonIsTrackedApartFromTheLeft() throws Exception {
+        grid = new Grid<>(3, 3, 40);
+        GridPanel panel = show(grid);
+        Robot robot = new Robot();
+        pointAt(robot, panel, 1, 1);
+        robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+        settle(robot);
+        // A right press is reported as BUTTON3 only, newly down until the next isOpen.
+        assertTrue(grid.mouseDownOnce(MouseEvent.BUTTON3));
+        assertTrue(grid.mouseDown(MouseEvent.BUTTON3));
+        assertFalse(grid.mouseDown(MouseEvent.BUTTON1));
+        assertFalse(grid.mouseDownOnce(MouseEvent.BUTTON1));
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        settle(robot);
+        // With both held, only the left button is newly down, and the right one stays down.
+        assertTrue(grid.mouseDownOnce(MouseEvent.BUTTON1));
+        assertFalse(grid.mouseDownOnce(MouseEvent.BUTTON3));
+        assertTrue(grid.mouseDown(MouseEvent.BUTTON3));
+        robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+        settle(robot);
+        // Releasing the right button leaves the left one held.
+        assertFalse(grid.mouseDown(MouseEvent.BUTTON3));
+        assertTrue(grid.mouseDown(MouseEvent.BUTTON1));
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        settle(robot);
+        assertFalse(grid.mouseDown(MouseEvent.BUTTON1));
+        // The presses did not move the pointer, so the square is still 1,1.
+        assertEquals("1,1", grid.mouseSquareRow() + "," + grid.mouseSquareCol());
     }
 
     @Test
